In the TV guide, a focused channel label looks exactly the same once it is also selected, so someone using a remote loses track of where they are. In the timeline the reverse happens: a focused program gives no hint that it is also the selected one, and selection alone is barely tinted. The two columns also rank and tint these states differently. Focus and selection should each have a distinct cue that stays visible when both apply, with matching tints and cues in both columns. A selected program's title should stand out like a selected channel's name. Focus reporting and clicks must keep working as they do now.

Both guide cells reduce two independent facts, focus and selection, to a single background tint. Each does it with a when expression that takes the first matching branch, so when both flags are true one of them is dropped. On a TV the focused cell is the user's cursor, so losing it is more than a cosmetic flaw.

In ChannelLabelCell the isSelected branch comes first. A selected label without focus gets primary at alpha 0.15. If focus then moves onto it, the same branch matches and the tint is still 0.15. The channel name doesn't help either, because its color is textPrimary when focused or isSelected is true, and that already holds. The focus flag changes, but neither the tint nor the name color does.

ProgramCell has the opposite order. Focus gives alpha 0.08 whether or not the entry is selected, so landing on the selected program hides its selection. Without focus, selection gives only 0.04, and the title ignores isSelected entirely: a selected entry that is not live keeps textSecondary. A tint of 0.04 over a transparent background is very hard to notice from across a room.

Swapping the branches in one cell is not enough, because one tint slot still has to choose. Adding a combined branch to each when would separate the four states by alpha alone, and a viewer cannot tell which of two similar tints means focus without another cell to compare against. I want different shapes for the two facts: an outline around the cell for focus and a short vertical bar at the start edge for selection. They can be drawn together, and each keeps its meaning on its own.

The rules should live in one place, since two separate when expressions are how the columns came to disagree. A small private class, GuideCellHighlight, holds the two flags and answers two questions: which tint and which title color. The color for the idle state is passed in by the caller, because the label rests on bg2 while the program cell rests on Color.Transparent, and that difference should remain.

The shared tints are 0.12 for focus, 0.08 for selection and 0.20 for both. This lowers the tint of a merely selected label from 0.15 to 0.08, which I accept because the bar now carries selection. It doubles the tint of a merely selected program from 0.04. The outline uses textPrimary and the bar uses primary, so the two marks also differ in color when they sit next to each other.

Geometry needs some care because ProgramCell pads its content by 5 dp on each side. The outline is 2 dp wide, and the bar is 2 dp wide and starts where the outline ends. Together they take 4 dp, which leaves 1 dp before the title. If the bar sat at the very edge instead, a focused cell would paint the outline over it and the selection cue would disappear again. The bar is also inset by 2 dp at the top and bottom for the same reason.

Drawing order matters as well. The bar goes under the content, so any text close to the start edge stays on top of it. The outline goes over the content, so that the label's right divider or any other child cannot break it. A single drawWithContent handles both, which Modifier.border alone would not. It also means the modifier chain has the same shape in every state, instead of gaining a border element in front of onFocusChanged whenever focus arrives.

The highlight modifier takes the exact position of the old background call, before onFocusChanged, focusable and the paddings. The outline and bar therefore use the full cell size, just as the tint does, and nothing is measured differently: width(w) and height(ROW_DP) still fix the cell. The assignments from it.isFocused stay as they are, and so does the onFocused call on gaining focus.

Take a label with isSelected true and focus on it. Today it gets tint 0.15 and a textPrimary name, identical to the same label without focus. With the new rules it gets tint 0.20, the outline and the bar, while the unfocused selected label gets 0.08 and the bar only. For a program that is focused and selected, today's 0.08 equals the focused-only result; afterwards it is 0.20 with both marks, against 0.12 with just the outline.

Program cells take their width from w, and a short entry can probably become very narrow. At density 2, a 60 dp cell is 120 px wide: the outline stroke is 4 px, the bar covers 4 to 8 px, and the content starts at 10 px. A 5 dp cell is 10 px wide, so the bar shrinks to the 2 px left between the outline edges. A 3 dp cell is 6 px wide and has no space for the bar, so selection there relies on the tint. When focused, a cell of 4 dp or less is filled with the outline color, since two 2 dp edges would cover it anyway.

The bar belongs at the start edge, where reading begins, so it has to follow layout direction. DrawScope works in physical coordinates, unlike the start-aware padding and alignment used elsewhere in Compose. In a right-to-left layout the same 120 px cell needs the bar at x = 112, not at 4. Handling this in the drawing function keeps both cells unaware of it.

The live state must not get lost. An unfocused, unselected live entry keeps textPrimary at 0.87 for its title, and other idle entries keep textSecondary; that choice becomes the idle color passed to titleColor. A selected live entry now gets full textPrimary, so its title looks like any other selected title. The semi-bold weight on the focused program title stays where it is. I am not copying it to channel names, because a heavier face could push a long name past its space.

The checks worth having are visual. For each cell, all four combinations of focus and selection should render differently, and the same combination should show the same marks in both columns. A captured image can confirm that the bar remains visible inside the outline, that it switches sides in a right-to-left layout, and that a program 3 dp wide draws without marks spilling outside it. A separate Compose test should focus a selected program and verify that onFocused still runs on gaining focus and not on losing it.

@@ -1,9 +1,11 @@
 /*
  * Draws two kinds of cells for a TV guide grid: a pinned channel label on the left and one program
  * entry in the scrollable timeline. Each cell keeps its own focus flag in remembered state,
- * updated by onFocusChanged. That flag, together with the caller's isSelected, picks the
- * background tint and text emphasis. Both cells use the fixed ROW_DP height so label rows and
- * program rows line up. ProgramCell also reports focus gains through onFocused and highlights
+ * updated by onFocusChanged. That flag and the caller's isSelected form a GuideCellHighlight,
+ * which both cells share: focus draws an outline, selection draws a bar at the start edge, and
+ * each also affects the background tint and title color. Both cells use the fixed ROW_DP height
+ * so label rows and program rows line up.
+ * ProgramCell also reports focus gains through onFocused and highlights
  * entries whose isLive check passes for the given cellStart.
  */
 package com.solderel.tv.screens.tvguide
@@ -38,16 +40,94 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.solderel.tv.lib.I18n
 import com.solderel.tv.ui.theme.KenanColors
 import kotlin.text.isNullOrBlank
+
+// ── Cell highlight ────────────────────────────────────────────────────────────
+
+// Focus is an outline and selection is a bar, so both can show at once and neither hides the
+// other. The bar starts where the outline ends. Together they take 4 dp, which leaves 1 dp
+// before the content of ProgramCell at its 5 dp side padding.
+private val FOCUS_OUTLINE_WIDTH = 2.dp
+private val SELECTION_BAR_WIDTH = 2.dp
+
+/**
+ * Focus and selection of one guide cell. Both columns take their tint and title color from here,
+ * so the same pair of flags is emphasised the same way in the labels and in the timeline.
+ */
+private class GuideCellHighlight(val isFocused: Boolean, val isSelected: Boolean) {
+
+    /** Background of the cell; [idle] applies when it is neither focused nor selected. */
+    fun tint(colors: KenanColors, idle: Color): Color = when {
+        isFocused && isSelected -> colors.primary.copy(alpha = 0.20f)
+        isFocused               -> colors.primary.copy(alpha = 0.12f)
+        isSelected              -> colors.primary.copy(alpha = 0.08f)
+        else                    -> idle
+    }
+
+    /** Color of the channel name or program title; [idle] applies as in [tint]. */
+    fun titleColor(colors: KenanColors, idle: Color): Color =
+        if (isFocused || isSelected) colors.textPrimary else idle
+}
+
+/**
+ * Paints the tint, the selection bar and the focus outline over the full size of the cell. The
+ * bar goes under the content so text stays readable; the outline goes on top so that no child
+ * interrupts it.
+ */
+private fun Modifier.guideCellHighlight(
+    highlight: GuideCellHighlight,
+    colors: KenanColors,
+    idle: Color
+): Modifier = this
+    .background(highlight.tint(colors, idle))
+    .drawWithContent {
+        if (highlight.isSelected) drawSelectionBar(colors.primary)
+        drawContent()
+        if (highlight.isFocused) drawFocusOutline(colors.textPrimary)
+    }
+
+private fun DrawScope.drawSelectionBar(color: Color) {
+    val inset = FOCUS_OUTLINE_WIDTH.toPx()
+    // Very short programs may leave little or no room between the outline edges.
+    val barWidth = SELECTION_BAR_WIDTH.toPx().coerceAtMost(size.width - 2 * inset)
+    val barHeight = size.height - 2 * inset
+    if (barWidth <= 0f || barHeight <= 0f) return
+
+    // Drawing uses physical coordinates, so the start edge has to be resolved by hand.
+    val x = if (layoutDirection == LayoutDirection.Ltr) inset else size.width - inset - barWidth
+    drawRect(color, topLeft = Offset(x, inset), size = Size(barWidth, barHeight))
+}
+
+private fun DrawScope.drawFocusOutline(color: Color) {
+    val stroke = FOCUS_OUTLINE_WIDTH.toPx()
+    // Opposite edges would meet in a cell this small, so it is filled instead.
+    if (size.width <= 2 * stroke || size.height <= 2 * stroke) {
+        drawRect(color)
+        return
+    }
+    // A stroke is centered on its path; half its width of inset keeps it inside the cell.
+    drawRect(
+        color,
+        topLeft = Offset(stroke / 2, stroke / 2),
+        size = Size(size.width - stroke, size.height - stroke),
+        style = Stroke(width = stroke)
+    )
+}
 
 // ── Pinned left column ────────────────────────────────────────────────────────
 
@@ -62,15 +142,7 @@
     // Focus is tracked per cell and survives recomposition only while the cell stays in
     // composition; it starts false each time the cell is created.
     var focusedState by remember { mutableStateOf(false) }
-    val focused = focusedState
-
-    // Selection outranks focus here: a cell that is both selected and focused gets the 0.15 tint,
-    // not the 0.09 one.
-    val bg = when {
-        isSelected -> colors.primary.copy(alpha = 0.15f)
-        focused    -> colors.primary.copy(alpha = 0.09f)
-        else       -> colors.bg2
-    }
+    val highlight = GuideCellHighlight(isFocused = focusedState, isSelected = isSelected)
 
     // onFocusChanged sits before focusable so it observes that focus target's changes; clickable
     // lets the same row receive click input.
@@ -78,7 +150,7 @@
         modifier = Modifier
             .width(width)
             .height(ROW_DP)
-            .background(bg)
+            .guideCellHighlight(highlight, colors, idle = colors.bg2)
             .onFocusChanged { focusedState = it.isFocused }
             .focusable()
             .clickable(onClick = onClick),
@@ -120,7 +192,7 @@
             modifier = Modifier
                 .weight(1f)
                 .padding(horizontal = 4.dp),
-            color = if (focused || isSelected) colors.textPrimary else colors.textSecondary,
+            color = highlight.titleColor(colors, idle = colors.textSecondary),
             fontSize = 11.sp,
             maxLines = 2,
             softWrap = true,
@@ -153,21 +225,16 @@
 
     // Liveness is judged against the cellStart value the caller passes in.
     val isNow = entry.isLive(cellStart)
-    // The priority order is the reverse of ChannelLabelCell: focus wins here (0.08), and selection
-    // without focus gets only 0.04.
-    val bg = when {
-        focused.value -> colors.primary.copy(alpha = 0.08f)
-        isSelected    -> colors.primary.copy(alpha = 0.04f)
-        else          -> Color.Transparent
-    }
-
-    // Both paddings come after background, so the tint fills the full width w while the content,
-    // including the bottom divider, is inset 5 dp sideways and 2 dp from the bottom.
+    val highlight = GuideCellHighlight(isFocused = focused.value, isSelected = isSelected)
+
+    // Both paddings come after guideCellHighlight, so the tint, outline and bar use the full
+    // width w while the content, including the bottom divider, is inset 5 dp sideways and 2 dp
+    // from the bottom.
     Box(
         modifier = Modifier
             .width(w)
             .height(ROW_DP)
-            .background(bg)
+            .guideCellHighlight(highlight, colors, idle = Color.Transparent)
             .onFocusChanged {
                 focused.value = it.isFocused
                 // The callback fires only on gaining focus, never on losing it.
@@ -198,13 +265,12 @@
             )
             Text(
                 entry.title,
-                color = when {
-                    // Title emphasis steps down from focused (full primary text, semi-bold) to
-                    // live (0.87 alpha) to secondary text for all other entries.
-                    focused.value -> colors.textPrimary
-                    isNow         -> colors.textPrimary.copy(alpha = 0.87f)
-                    else          -> colors.textSecondary
-                },
+                // Title emphasis steps down from focused or selected (full primary text) to live
+                // (0.87 alpha) to secondary text for all other entries. Only focus adds semi-bold.
+                color = highlight.titleColor(
+                    colors,
+                    idle = if (isNow) colors.textPrimary.copy(alpha = 0.87f) else colors.textSecondary
+                ),
                 fontSize = 11.sp,
                 fontWeight = if (focused.value) FontWeight.SemiBold else FontWeight.Normal,
                 maxLines = 2,
